The start test checks that opening the launcher activity reports a resume to Umeng, and stops there. Nothing checks the other half of the session: that leaving the game reports a pause, and that coming back reports exactly one new resume. If the pause report were dropped, or the resume reported twice, every check here would still pass, and the game's session statistics would quietly go wrong. The test should drive the launcher activity through a pause and a resume and confirm that Umeng sees exactly one matching report for each step.

The single test method boots the application from the manifest. It checks the SDK context and channel, the Umeng init call and scenario type, the first-launch record, ZeusCore, and finally builds the launcher activity with Robolectric.buildActivity(MainActivity.class).setup(). Its last assertion looks for "MobclickAgent.onResume(MainActivity)" among UMCallLog.calls(). That is as far as the lifecycle goes. Umeng counts a session between a resume and a pause, so the resume on its own proves only half of it. A missing onPause would keep sessions open for ever in the statistics, and a doubled onResume would inflate them. The present test catches neither.

What I want is a second test that takes the activity through the part of its life after start: pause, then resume again. The controller that setup() returns already allows this. The existing test throws the controller away by calling get() at once. The new test keeps it as an ActivityController<MainActivity>, which needs one import from org.robolectric.android.controller. That is the same Robolectric library the file already uses.

The key question is what exactly to assert. The present check uses contains(), which only says the call happened at least once. That is too weak for a pairing check: after pause and resume, contains() is just as true whether the resume was reported once, twice or only during setup. So I count occurrences instead. A small helper walks UMCallLog.calls() and counts entries equal to a given string. UMCallLog.calls() probably returns a List<String>, since the file calls contains with a string on it; iterating it as strings still has to be checked against its declared type.

Counting also raises the question of whether the log is cleared between tests. UMCallLog is probably a static recorder that other test classes share, and Robolectric builds a fresh application for each test method. Absolute counts would then depend on test order. So the new test takes the two counts right after setup() and asserts only relative changes. After pause(), the onPause count must be one higher and the onResume count unchanged. After resume(), the onResume count must be one higher than the baseline and the onPause count must still be baseline plus one. An example: if the log holds two resumes and no pauses after setup, pause() must leave two and one, and resume() must leave three and one. Today nothing checks any of these numbers. A second resume report, or a missing pause, would go unnoticed. With the new test, either breaks an assertEquals.

I also check that after coming back, ZeusPlatform.getInstance().getActivity() is still the same activity. The existing test already asserts that after setup. Repeating it after a pause/resume cycle pins down that the platform does not lose or swap its activity reference when the game goes to the background. I leave destroy out. Nothing in the file says what the SDK should do then, and asserting a guess would make the test fragile.

The two call strings now appear in several places, so I lift them into constants, ON_RESUME and ON_PAUSE, next to the class declaration. The existing test's final assertion uses ON_RESUME in place of the literal. The text is identical, so that check is unchanged and not loosened. All other assertions in manifestApplicationRunsTheSdkStart stay as they are.

The class comment describes the file as covering the application start and the README's start command. With a lifecycle test added, that description is incomplete, so I extend it by one sentence: the launcher activity's pause and resume are checked against Umeng. The @BeforeClass server start and the ShadowLog redirection apply to the new test as they do to the old one. Nothing else in setup or teardown needs to change.

One more point: the new test does not wait on the first-launch record or call ZeusCore. It depends only on the application having started, which Robolectric guarantees before any test body runs, and on the activity being set up, which setup() does synchronously. That keeps it independent of the server timing that the first test waits for.

@@ -19,16 +19,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.Callable;
 
 /**
  * The application start as Android (here Robolectric) runs it from the manifest. Also the README's
- * start command, which prints the SDK's log.
+ * start command, which prints the SDK's log. The launcher activity's pause and resume are checked
+ * against the Umeng session calls they must give, one each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final String ON_RESUME = "MobclickAgent.onResume(MainActivity)";
+    private static final String ON_PAUSE = "MobclickAgent.onPause(MainActivity)";
 
     @BeforeClass
     public static void startServer() {
@@ -66,6 +71,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(ZeusPlatform.getInstance().isInit());
         assertEquals(activity, ZeusPlatform.getInstance().getActivity());
-        assertTrue(UMCallLog.calls().contains("MobclickAgent.onResume(MainActivity)"));
+        assertTrue(UMCallLog.calls().contains(ON_RESUME));
+    }
+
+    @Test
+    public void launcherActivityPairsEveryResumeWithAPause() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        int resumes = countCalls(ON_RESUME);
+        int pauses = countCalls(ON_PAUSE);
+        // Leaving the game ends the Umeng session, and reports no resume.
+        controller.pause();
+        assertEquals(pauses + 1, countCalls(ON_PAUSE));
+        assertEquals(resumes, countCalls(ON_RESUME));
+        // Coming back starts exactly one new session.
+        controller.resume();
+        assertEquals(resumes + 1, countCalls(ON_RESUME));
+        assertEquals(pauses + 1, countCalls(ON_PAUSE));
+        assertEquals(controller.get(), ZeusPlatform.getInstance().getActivity());
+    }
+
+    private static int countCalls(String call) {
+        int count = 0;
+        for (String recorded : UMCallLog.calls()) {
+            if (call.equals(recorded)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
